The indicator always wraps its text in a semantics block with a fixed `false` flag, so callers cannot have the label's semantics merged for accessibility. Callers should be able to choose this per indicator, while existing constructions keep today's behaviour.

Today the text is built with `SemanticsModifiers.semantics(modifier2, false, (BlockFunction) cached)`. The cached block is a remembered `LabelSemantics` rebuilt only when the label changes. The boolean is hard-coded, so every indicator behaves the same. It is probably the merge-descendants flag of the semantics modifier. That makes sense for a standalone indicator. But a screen that embeds the indicator inside a larger tappable row may want accessibility services to read the label as one merged node. Right now nothing in the class can express that.

I want to make the flag an option carried by the lambda itself, as a final field next to `kind`, `delay`, `provider` and `size`. The four-argument constructor stays and delegates with `false`, so every existing construction compiles and emits exactly what it emits today. A new five-argument constructor takes the extra boolean. I considered reading the setting from the provider, but `ValueSource` only exposes the active state here. Whether to merge semantics is a layout decision of the caller, not a piece of live state. Making the other hard-coded values, such as the `Arrangement.center` policy or the `14` passed to `TextSizes.of`, configurable would be a different feature.

The flag only affects the `semantics` call. It does not affect the remembered `LabelSemantics`, so the `changed(label)` check and the EMPTY-slot handling stay correct without adding the flag to the key. A different flag value means a different lambda instance anyway, because the field is final. For example, `new LabeledIndicator(k, p, 2, 300L)` passes `false` both now and afterwards. `new LabeledIndicator(k, p, 2, 300L, true)` passes `true` to the semantics modifier, while the text's size argument `TextSizes.of(2, 14)` and delay `300L` are unchanged.

A test should pin down two things. The four-argument constructor yields `mergeSemantics == false`. The five-argument one stores what it is given. The comment above the text call gets a mention of where the flag now goes, so it stays accurate.

@@ -11,12 +11,20 @@
     public final long delay;
     public final ValueSource provider;
     public final int size;
+    public final boolean mergeSemantics;
 
     public LabeledIndicator(int i, ValueSource valueSource, int i2, long j) {
+        this(i, valueSource, i2, j, false);
+    }
+
+    // mergeSemantics is forwarded as the flag of the semantics block around the text, so callers
+    // embedding the indicator in a larger node can have its label merged for accessibility.
+    public LabeledIndicator(int i, ValueSource valueSource, int i2, long j, boolean z) {
         this.kind = i;
         this.provider = valueSource;
         this.size = i2;
         this.delay = j;
+        this.mergeSemantics = z;
     }
 
     @Override
@@ -62,8 +70,9 @@
                 composer.updateRememberedValue(cached);
             }
             // The first argument comes from TextSizes.of(size, 14) and delay is passed as the long
-            // argument; the trailing values are passed as given.
-            TextComponent.text(TextSizes.of(this.size, 14), SemanticsModifiers.semantics(modifier2, false, (BlockFunction) cached), this.delay, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            // argument; the semantics flag comes from mergeSemantics and the trailing values are
+            // passed as given.
+            TextComponent.text(TextSizes.of(this.size, 14), SemanticsModifiers.semantics(modifier2, this.mergeSemantics, (BlockFunction) cached), this.delay, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // Closes the node after the text so the text stays its child.
             composer.end(true);
         } else {
